The plant grower recipe page (page 2) builds ten plant display models every frame. Each model comes from a display procedure and is drawn right away. If one procedure throws, or drawing one model fails, the exception leaves `render`. The player loses the whole screen, usually the game too, over one broken plant preview. Nothing records which plant caused it.

A faulty preview should cost only that one model. The other models, the recipe background and the tooltip should still draw. The failure should be reported once, with the plant's name and the block position, not once per frame.

Today `render` calls `super.render` and then works through ten lines of the same shape. Each line runs a display procedure such as `WallnutDisplayProcedure.execute(world)`. If the result is a `LivingEntity`, it passes that entity to `PlantsvszombiesModScreens.renderEntityInInventoryFollowsAngle` with a fixed offset from `leftPos`/`topPos` and a scale of 20 or 25. After the last model, `renderTooltip` runs. No step is guarded. An exception from any procedure, or from the entity renderer, leaves `render` directly. The remaining models are skipped, the tooltip is never drawn, and the exception reaches the client's frame loop, which normally turns it into a crash.

The risk is real because of what the procedures do. They create or fetch a living entity from the client world just to show it. Building an entity for display touches entity type registration, attributes and model setup. The renderer then runs the full entity render path inside a GUI pose. Neither step is under this screen's control. Both run sixty or more times a second while the page is open, so one bad plant turns a harmless page into a repeatable crash with no clue which of the ten plants is at fault.

I want each model to be its own unit of failure. If the wallnut preview throws, the wallnut is skipped and the peanut, kernelpult and the rest still draw. `renderTooltip` still runs afterwards, so hovering slots and buttons keeps working. The failure is written to the log once, with a name I choose for the model and the `x`, `y`, `z` the screen already holds, so the broken preview can be found.

The simplest way is to move the repeated pattern into one private helper. The ten lines already differ only in the procedure, the two offsets and the scale. The helper takes the model name, a `Supplier<Object>` that calls the procedure, the panel-relative offsets and the scale. Inside a try block it does exactly what each line does now: the `instanceof LivingEntity` test, then `renderEntityInInventoryFollowsAngle` with `leftPos + offsetX`, `topPos + offsetY`, the given scale, `1.5f` and `0`. Passing the procedure as a lambda matters. The procedure call itself must happen inside the try, or a throwing procedure would escape before the helper could catch anything. `Supplier<Object>` accepts whatever reference type the procedures return, and the existing `instanceof` check already assumes they return an object.

The other approach the code suggests is a try/catch around each of the ten lines, or one try around the whole block. One big try would still lose every model after the failing one, and it would not say which plant failed. Ten separate try blocks would repeat the same catch body ten times in a file that already repeats itself heavily. The helper keeps each call on one line, as the lines are now, and keeps the positions readable: 149/49 for the wallnut, 50/103 for the sunflower, and so on.

Repeated failures need handling too. A procedure that throws once will almost certainly throw on every frame, and logging a full stack trace each frame would flood the log. So the screen keeps a `Set<String>` of failed model names. Once a name is in the set, the helper returns without calling the procedure again. Each broken model is logged once per opening of the screen, and the screen stops paying to rebuild an entity that cannot be shown. The set belongs to the instance, so closing and reopening the page gives the model one fresh try. That seems right if the failure depended on world state that has since changed.

I catch `RuntimeException`, not `Throwable`. Null dereferences, class casts, illegal states and similar errors from entity construction and rendering are all runtime exceptions. An `Error` such as running out of memory should still go up to the game's normal crash handling instead of being silently dropped from a GUI preview. For logging I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual logger on this platform. The message gets the model name and position as placeholders, with the exception as the last argument so the stack trace is kept.

Here is an example. Suppose `PeanutDisplayProcedure.execute(world)` throws a NullPointerException on the first frame. Under the present lines the wallnut is drawn at `leftPos + 149, topPos + 49`. The peanut line then throws, nothing after it runs, the tooltip is not drawn, and the exception leaves `render` on every frame. Under the new lines the wallnut draws the same way. The peanut call throws inside the helper's try, "peanut" joins the failed set, and one error line is logged with the screen's `x`, `y`, `z`. Kernelpult, twin sunflower, spikerock, threepeater, sweet potato, sunflower, spikeweed and repeater then draw at their usual places, and the tooltip follows. On the next frame the peanut procedure is not called at all.

When every procedure behaves, nothing visible changes. Each model gets the same absolute position, because the helper adds `leftPos`/`topPos` to the same offsets the old lines used. It also gets the same scale: 20 for the first two and 25 for the rest. The argument order and the `1.5f` and `0` arguments are the same, and the models draw in the same order. A procedure that returns something other than a `LivingEntity` is still skipped quietly and is not recorded as a failure, since that is the existing, intended way for a procedure to hide a model.

A remaining edge case is a render that throws halfway, after the entity renderer has pushed a pose or enabled some render state. The helper cannot rebalance that. The later models and the tooltip might probably draw with a shifted transform on that one frame. Because the failing model is never tried again, it happens at most once per opening. That is much better than a crash, and it needs no guesses about what the entity renderer does internally.

A few things follow from the change. The file header says a model is drawn for each display procedure that returns a living entity. It should also say that a failing model is logged and skipped. The comment above the model calls describes positions as panel-relative numbers, and it still holds because the offsets are passed through unchanged. It also needs to say where the error handling lives. New imports are needed for `LogUtils`, `Logger`, `Set`, `HashSet` and `Supplier`. The button handlers, `renderBg`, the labels and the key handling are not part of this problem and stay as they are. The screen's constructor is still registered through `PlantGrowerRecipe2Screen::new`, and its signature does not change.

A test should pin down four things. A procedure that throws does not escape `render`. The models after it and the tooltip are still drawn. The failing procedure is called only once across several frames. A procedure returning null or a non-living entity is neither logged nor recorded as failed.

@@ -2,13 +2,20 @@
  * Client-side container screen for the second plant grower recipe page. Its background shows seven
  * rows of recipe icons and slot frames. render first lets the superclass draw the background,
  * slots and widgets, then draws a 3D plant model for each display procedure that returns a living
- * entity, and draws tooltips last. The world, block position and player are copied from the menu
+ * entity, and draws tooltips last. A display model whose procedure or render throws is logged once
+ * and skipped, so it cannot crash the screen or hide the other models and the tooltip. The world,
+ * block position and player are copied from the menu
  * at construction. The two arrow buttons reuse them to send a button message with id 0 or 1 to the
  * server and run the same handler locally.
  */
 package net.mcreator.plantsvszombies.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.plantsvszombies.init.PlantsvszombiesModScreens;
 import net.mcreator.plantsvszombies.network.PlantGrowerRecipe2ButtonMessage;
@@ -34,6 +41,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * Implements the mod's screen accessor, so updateMenuState can be called on this screen from
@@ -47,6 +55,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Names of display models whose procedure or render has thrown; they are skipped for the rest
+	 * of this screen's life so a broken model is reported once instead of every frame.
+	 */
+	private final Set<String> failedDisplayModels = new HashSet<>();
 
 	private ImageButton imagebutton_page_back;
 	private ImageButton imagebutton_page_forward;
@@ -82,31 +96,40 @@
 		// A model is drawn only when a procedure's result is a LivingEntity. Right-column models
 		// sit at x 149, near the centre of the 18-wide slots at x 139. Each model's y is 20 below
 		// its slot's top, so the slot at 29 gets its model at 49. The first two use scale 20 and
-		// the rest use 25.
-		if (WallnutDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PlantsvszombiesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, (this.leftPos + 149), (this.topPos + 49), 20, 1.5f, 0, livingEntity);
-		if (PeanutDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PlantsvszombiesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, (this.leftPos + 149), (this.topPos + 67), 20, 1.5f, 0, livingEntity);
-		if (KernelpultDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PlantsvszombiesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, (this.leftPos + 149), (this.topPos + 85), 25, 1.5f, 0, livingEntity);
-		if (TwinsunflowerDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PlantsvszombiesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, (this.leftPos + 149), (this.topPos + 103), 25, 1.5f, 0, livingEntity);
-		if (SpikerockDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PlantsvszombiesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, (this.leftPos + 149), (this.topPos + 121), 25, 1.5f, 0, livingEntity);
-		if (ThreepeaterDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PlantsvszombiesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, (this.leftPos + 149), (this.topPos + 139), 25, 1.5f, 0, livingEntity);
-		if (SweetpotatoDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PlantsvszombiesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, (this.leftPos + 149), (this.topPos + 157), 25, 1.5f, 0, livingEntity);
+		// the rest use 25. Offsets are relative to the panel; renderDisplayModel adds leftPos and
+		// topPos and keeps a failing model from stopping the others or the tooltip.
+		renderDisplayModel(guiGraphics, "wallnut", () -> WallnutDisplayProcedure.execute(world), 149, 49, 20);
+		renderDisplayModel(guiGraphics, "peanut", () -> PeanutDisplayProcedure.execute(world), 149, 67, 20);
+		renderDisplayModel(guiGraphics, "kernelpult", () -> KernelpultDisplayProcedure.execute(world), 149, 85, 25);
+		renderDisplayModel(guiGraphics, "twinsunflower", () -> TwinsunflowerDisplayProcedure.execute(world), 149, 103, 25);
+		renderDisplayModel(guiGraphics, "spikerock", () -> SpikerockDisplayProcedure.execute(world), 149, 121, 25);
+		renderDisplayModel(guiGraphics, "threepeater", () -> ThreepeaterDisplayProcedure.execute(world), 149, 139, 25);
+		renderDisplayModel(guiGraphics, "sweetpotato", () -> SweetpotatoDisplayProcedure.execute(world), 149, 157, 25);
 		// These three models belong to the left-column slots at x 40 with tops 83, 101 and 119,
 		// which have no icon drawn over them in renderBg.
-		if (SunflowerDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PlantsvszombiesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, (this.leftPos + 50), (this.topPos + 103), 25, 1.5f, 0, livingEntity);
-		if (SpikeweedDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PlantsvszombiesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, (this.leftPos + 50), (this.topPos + 121), 25, 1.5f, 0, livingEntity);
-		if (RepeaterDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PlantsvszombiesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, (this.leftPos + 50), (this.topPos + 139), 25, 1.5f, 0, livingEntity);
+		renderDisplayModel(guiGraphics, "sunflower", () -> SunflowerDisplayProcedure.execute(world), 50, 103, 25);
+		renderDisplayModel(guiGraphics, "spikeweed", () -> SpikeweedDisplayProcedure.execute(world), 50, 121, 25);
+		renderDisplayModel(guiGraphics, "repeater", () -> RepeaterDisplayProcedure.execute(world), 50, 139, 25);
 		// Runs after the models so a tooltip is never hidden behind them.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one display model at a panel-relative position when its procedure returns a living
+	 * entity. A procedure or render that throws is logged once with the model's name and then
+	 * skipped, so one broken plant does not crash the screen or stop the remaining models and the
+	 * tooltip from being drawn.
+	 */
+	private void renderDisplayModel(GuiGraphics guiGraphics, String name, Supplier<Object> procedure, int offsetX, int offsetY, int scale) {
+		if (failedDisplayModels.contains(name))
+			return;
+		try {
+			if (procedure.get() instanceof LivingEntity livingEntity)
+				PlantsvszombiesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, (this.leftPos + offsetX), (this.topPos + offsetY), scale, 1.5f, 0, livingEntity);
+		} catch (RuntimeException e) {
+			failedDisplayModels.add(name);
+			LOGGER.error("Failed to render the {} display model in the plant grower recipe screen at {}, {}, {}; it is skipped until the screen is reopened", name, x, y, z, e);
+		}
 	}
 
 	@Override
